The player trusts whatever integer is stored for the repeat mode and the theme. The comments limit these to 0, 1 or 2 for repeat and 0..9 (or -1 for none) for the theme, but an out-of-range stored value is handed straight to the player screen. Out-of-range stored values should fall back to the documented defaults, so a stray value never reaches the UI.

Today `getRepeatMode` and `getTheme` are thin wrappers around `getInt`. They return whatever the preference file holds, with 0 and -1 as the only defaults, and those defaults apply only when the key is missing. Their comments promise more than that: repeat mode is "0 off, 1 repeat all, 2 repeat one", and the theme is "index 0..9, -1 when none is stored yet". Nothing enforces either promise. `setRepeatMode` and `setTheme` store any int, so the getters return it unchanged. Such a value could come from a caller that cycles the mode one step too far, or from data left by an older build with more themes. The player activity passes `getRepeatMode` straight into `repeatButton.setRepeatMode` and uses `getTheme` to choose its look. An unexpected number there probably means a wrong icon or an index past the end of a theme table.

The cleanest place to hold the promise is the read side. The setters could clamp or reject instead, but that would not repair a bad value already on disk, and silently dropping a write changes what callers see today. Validating on read leaves the stored format and every key name alone. Any value inside the range comes back exactly as it does now. So I add one private helper next to `getInt`. It reads the key and returns the given default whenever the value lies below `min` or above `max`. Both getters go through it, with the bounds their comments already state. Keeping the check in one helper matches how the file funnels every int access through `getInt`/`putInt`, and leaves the getters as one-liners.

The fallback for each getter is the default it already uses for a missing key. A broken repeat mode therefore reads as 0 (off). A broken theme reads as -1, the "none stored yet" signal, which callers probably already handle by picking a starting theme. The -1 case needs care: it lies outside 0..9 but is the legitimate "no theme" value. Since -1 is also the fallback, a stored -1 still comes back as -1, exactly as now. I adjust both comments to say that out-of-range values read as the default.

Some examples. With `repeat_mode` stored as 3, the current getter returns 3 and the new one returns 0. With 2 stored, both return 2. With `theme` stored as 10, the current getter returns 10 and the new one returns -1. With 9 stored, both return 9, and with -5 stored the new getter returns -1. A test should cover both bounds of each range (0 and 2, 0 and 9), one value just past each bound, the missing-key case, and an explicit -1 theme.

Setters and the other getters stay as they are. The music type has a similar documented range, but this change keeps to the two int values the player screen reads directly.

@@ -17,6 +17,12 @@
 
     private static int getInt(Context context, String key, int def) {
         return prefs(context).getInt(key, def);
+    }
+
+    // Reads an int that must lie within [min, max]; any other stored value reads as def.
+    private static int getIntInRange(Context context, String key, int min, int max, int def) {
+        int value = getInt(context, key, def);
+        return value < min || value > max ? def : value;
     }
 
     private static void putInt(Context context, String key, int value) {
@@ -65,18 +71,18 @@
         putBoolean(context, "playing_online", online);
     }
 
-    // 0 off, 1 repeat all, 2 repeat one.
+    // 0 off, 1 repeat all, 2 repeat one; any other stored value reads as 0.
     public static int getRepeatMode(Context context) {
-        return getInt(context, "repeat_mode", 0);
+        return getIntInRange(context, "repeat_mode", 0, 2, 0);
     }
 
     public static void setRepeatMode(Context context, int mode) {
         putInt(context, "repeat_mode", mode);
     }
 
-    // Theme index 0..9, -1 when none is stored yet.
+    // Theme index 0..9, -1 when none is stored yet or the stored value is out of range.
     public static int getTheme(Context context) {
-        return getInt(context, "theme", -1);
+        return getIntInRange(context, "theme", 0, 9, -1);
     }
 
     public static void setTheme(Context context, int theme) {
